When someone searches the Classico customer list, the results don't show why a customer came up. Every row looks the same as it does without a search. It also always shows the customer's first phone number, even when the digits typed belong to a second one, so the result can look wrong.

Make the matching part stand out in the name, address and phone number, regardless of letter case or how the number is spaced. If the search matches another of the customer's numbers, show that one. With no search, rows should look as they do today.

ClassicoRow receives a CustomerWithDetails and a click handler, and nothing about the search. It prints the full name, the address and city joined by a comma, and the first entry of details.phones after PhoneNumbers.pretty. The comment above the screen says that names and addresses match as well as numbers, so a result can be there for any of three reasons, and the row gives no hint which one applies. The phone is the worst case, because firstOrNull picks a number without regard to what was typed.

Take a customer with two numbers, displayed as +39 011 555 0100 and +39 333 123 4567, and a search for 333123. Assuming the repository searches all of a customer's numbers, which is probably so but worth checking, the present row shows the 011 number, which doesn't contain those digits at all. With the new lines phoneMatch returns null for the first number and a range for the second, so the row shows the second and marks "333 123" in it, the space included.

The row therefore needs the query, and the call inside the list can simply hand it over. ClassicoRow is private, so its signature can change without touching anything outside. I put the query before the click handler so that the trailing lambda at the call site keeps working.

Names and addresses can be compared as they are displayed: trim the query, look for it ignoring case, and take the first occurrence. A search for "via roma" against "Via Roma 3, Torino" shows plain text today; it will give the range 0 to 7 and mark "Via Roma". I considered splitting the query into words and marking each, but that guesses at how the repository matches, and short words would leave marks scattered over a row. If the repository finds something more loosely than a literal match, the row just stays unmarked, which is no worse than now.

Numbers need their own comparison, because a plain text search fails as soon as the spacing differs. I compare digits only and remember where each digit sits in the displayed text, so the range found maps back onto the formatted number. A query containing letters must not count as a number: without that rule "via roma 3" would reduce to "3" and could swap the displayed phone for an unrelated one. Digits alone stay ambiguous, and a search for "3" can mark both a house number and a phone, which seems fair since both do contain it.

I match against the pretty form rather than e164 because the mark has to land on text the user sees. The catch is a country prefix: if pretty leaves it out for some numbers, a query typed with the prefix finds no range there and the row falls back to the first number, as today. How pretty treats prefixes still has to be checked. Formatting all of a customer's numbers instead of one costs a little more per row, but a customer probably has only a few.

For the look, the name is already semi-bold, so more weight would barely show, and colour of the text alone is easy to miss. A primaryContainer background with onPrimaryContainer text comes from the theme and doesn't alter the monospace width of the number. An empty or blank query yields no range in either helper, so marked returns the text without any span and the first phone is chosen, just as now. Customers with no phone or no address still get no trailing or supporting content.

The two matching helpers are plain functions, so the logic can be checked without any UI. Tests should pin down the blank query, a match in different case, digits that span a space, a query mixing letters and digits against a phone, and a match ending on the last digit, where an off-by-one in the inclusive range would show. For the row itself, the case that matters is the customer whose second number matches.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,7 +43,7 @@
 
 /**
  * Classico: a traditional list under a search field that opens the phone keyboard. The field still
- * takes any text, so names and addresses match as well as numbers.
+ * takes any text, so names and addresses match as well as numbers; each row marks what matched.
  */
 @Composable
 fun ClassicoHome(
@@ -80,7 +83,7 @@
         LazyColumn(Modifier.fillMaxSize()) {
             // Keyed by id, so each row keeps to its customer when the results change.
             items(customers, key = { it.customer.id }) { c ->
-                ClassicoRow(c) { onOpenCustomer(c.customer.id) }
+                ClassicoRow(c, query) { onOpenCustomer(c.customer.id) }
                 HorizontalDivider()
             }
         }
@@ -88,15 +91,49 @@
 }
 
 @Composable
-private fun ClassicoRow(details: CustomerWithDetails, onClick: () -> Unit) {
+private fun ClassicoRow(details: CustomerWithDetails, query: String, onClick: () -> Unit) {
     val c = details.customer
-    // The first phone and the address, each left out when missing.
-    val phone = details.phones.firstOrNull()?.let { PhoneNumbers.pretty(it.e164) }
+    // The phone that matches the query, else the first, and the address; left out when missing.
+    val phones = details.phones.mapNotNull { PhoneNumbers.pretty(it.e164) }
+    val phone = phones.firstOrNull { phoneMatch(it, query) != null } ?: phones.firstOrNull()
     val place = listOfNotNull(c.address, c.city).joinToString(", ").ifBlank { null }
     ListItem(
-        headlineContent = { Text(c.fullName, fontWeight = FontWeight.SemiBold) },
-        supportingContent = place?.let { { Text(it) } },
-        trailingContent = phone?.let { { Text(it, fontFamily = FontFamily.Monospace) } },
+        headlineContent = {
+            Text(marked(c.fullName, textMatch(c.fullName, query)), fontWeight = FontWeight.SemiBold)
+        },
+        supportingContent = place?.let { { Text(marked(it, textMatch(it, query))) } },
+        trailingContent = phone?.let {
+            { Text(marked(it, phoneMatch(it, query)), fontFamily = FontFamily.Monospace) }
+        },
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
+
+/** Where [query] first stands in [text], ignoring case; null when it does not. */
+private fun textMatch(text: String, query: String): IntRange? {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return null
+    val start = text.indexOf(wanted, ignoreCase = true)
+    return if (start < 0) null else start until start + wanted.length
+}
+
+/** Like [textMatch] for a phone as shown: only digits count, so the spacing does not matter. */
+private fun phoneMatch(phone: String, query: String): IntRange? {
+    val wanted = query.filter { it.isDigit() }
+    // With letters in it the query is a name or an address, not a number.
+    if (wanted.isEmpty() || query.any { it.isLetter() }) return null
+    val digitsAt = phone.indices.filter { phone[it].isDigit() }
+    val start = phone.filter { it.isDigit() }.indexOf(wanted)
+    return if (start < 0) null else digitsAt[start]..digitsAt[start + wanted.length - 1]
+}
+
+/** [text] with the [match] range set off in the theme's colours. */
+@Composable
+private fun marked(text: String, match: IntRange?): AnnotatedString {
+    val colors = MaterialTheme.colorScheme
+    val style = SpanStyle(color = colors.onPrimaryContainer, background = colors.primaryContainer)
+    return buildAnnotatedString {
+        append(text)
+        if (match != null) addStyle(style, match.first, match.last + 1)
+    }
+}
